The error interceptor test repeats the same wrapping call for each of the four header interceptors, so the order of the chain, which the failure tests depend on, is hard to read. Recorded warnings are anonymous pairs read through first and second, and a request that only one test needs is kept as nullable state for the whole class. Please remove that repetition and make the test easier to follow. The check for non-IO errors should also establish which wrapper logged each warning and in what order, not just the count and the last one. No existing check may get weaker.

The client helper builds a chain of four header interceptors, and each one is passed through networkErrorInterceptorFactory.create before it reaches addInterceptor. The wrapping is identical in all four places, yet it is written out four times. For the source identifier interceptor, which also needs a TextSupplier stub, it pushes the interesting line several levels deep. What a reader wants from that function is the order of the interceptors, and that is the part the repetition hides.

The order matters because the failure tests rest on it. The IOException test expects the warning to name accessory.query.UserAgentInterceptor, the last header interceptor in the chain, and the non-IO test expects the final warning to name accessory.query.TopLevelCategoryHeaderInterceptor, the first one. So I want the order to be data in one place: a list of the plain interceptors, with the wrapping applied once as the client is built.

Once wrapping happens in a single place, the anonymous NetworkErrorInterceptor.Factory object has little left to do. Its create function only calls the NetworkErrorInterceptor constructor with the delegate, the recording logger and a new ObservableFlag. I can make that constructor call directly inside the loop over the list. I considered keeping the factory and calling it from the loop, but it would be an interface implementation with one caller that forwards its argument, which is the kind of indirection this change is meant to clear away.

One detail in that factory has to survive. Every call to create makes its own ObservableFlag, while the logger is shared. If I built the flag once outside the loop, the wrappers would share it, and the setup would no longer match what the factory does today. So the ObservableFlag construction belongs inside the loop body, and the comment on the client helper should say that each wrapper has its own.

The list can be a property of the test class. It reads userAgentProvider, so it has to come after that property, because Kotlin initialises properties in the order they are written. It takes over the spot where the nullable request is declared now, directly below userAgentProvider, so this holds. I give the list the element type Interceptor explicitly, so that its type does not depend on what the compiler infers from four different classes.

The answering or throwing stub stays out of the list. It stands in for the server, it is not wrapped, and it has to be added after every header interceptor. Keeping it as a separate addInterceptor(server) call after the loop preserves both its position and the fact that its exceptions meet the user agent wrapper first.

The nullable sent property is the second awkward point. Only the header test assigns it and reads it in the lines I am changing, and it needs a non-null assertion at the point of use. A local lateinit variable in that test keeps the value beside the stub that sets it. If the stub never ran, reading the variable would still fail the test, just with an uninitialised variable error instead of a null pointer one.

I did think about dropping the variable altogether and reading response.request, since the stub builds its response from chain.request(). That would quietly make the header checks depend on no interceptor replacing the response on the way back. Capturing the request where it reaches the end of the chain is the more direct observation, so I keep it.

Warnings are recorded with message to customData, which gives a Pair. The non-IO test then has to read it.first and it.second["error"], and nothing there says what first or second is. A small data class with message and customData makes those reads say what they mean. It keeps value equality, so the IOException test can still compare the whole recorded list against an expected one. For the connection reset case, that means the same message and the same four entries, error, interceptor, host and isConnected, are checked as now.

The third point is a real gap in the non-IO test. It checks that there are four warnings, that all carry the message "Non-IO error in interceptor" and the error "bad state", and that the last one names the top level category interceptor. It says nothing about who wrote the first three. The test name promises that every wrapper logs, and a count does not quite establish that.

Take a faulty run whose four warnings name UserAgentInterceptor, UserAgentInterceptor, CorrelationIdInterceptor and TopLevelCategoryHeaderInterceptor, in that order. Under the present lines the size is 4, the messages and errors match, and the last name is right, so the test passes although the source identifier wrapper never logged. If I compare the full sequence of names with the expected one, the second position holds UserAgentInterceptor where CorrelationIdInterceptor is expected, and the test fails with both lists in the message.

For the correct case, the failure thrown by the stub unwinds from the inside out, so the expected names are UserAgentInterceptor, CorrelationIdInterceptor, SourceIdentifierHeaderInterceptor and TopLevelCategoryHeaderInterceptor, each with the accessory.query prefix. The two names the tests already check are full class names, so the middle two probably follow the same form; that is worth confirming when the test is run. Comparing against a list of four names also covers the present size check and the check on the last name, so neither needs to stay as a separate assertion.

I want those expected names written as literals and not computed by reversing the interceptor list. Computing them would be shorter, but the expectation would then move along with the setup: someone who reordered the list by accident would change both sides at once and see nothing. With literals, swapping the correlation id and source identifier interceptors breaks the non-IO test, and that is a useful signal. The present literals for the innermost and outermost names already follow this approach.

I leave the rest of the custom data in the non-IO case alone. The present test only relies on the error and interceptor entries there, and while host and isConnected are probably logged too, asserting them would rest on a guess about NetworkErrorInterceptor. The check on the message and error stays as it is apart from the clearer property names. What the tests should pin down afterwards is therefore everything they pin down now, plus the identity and order of all four wrappers when a non-IO error passes through.

@@ -30,7 +30,12 @@
      * JUnit creates a new test instance for each test method, so this list starts empty in every
      * test.
      */
-    private val warnings = mutableListOf<Pair<String, Map<String, String>>>()
+    private val warnings = mutableListOf<Warning>()
+    /**
+     * One call to Logger.warning. Being a data class, it can be compared as a whole with an
+     * expected warning.
+     */
+    private data class Warning(val message: String, val customData: Map<String, String>)
     /**
      * Only warnings are recorded, as message and custom data; every other log level is discarded.
      */
@@ -41,38 +46,34 @@
         override fun debug(message: String, context: Map<String, String>) = Unit
         override fun info(message: String, context: Map<String, String>) = Unit
         override fun warning(message: String, customData: Map<String, String>) {
-            warnings += message to customData
+            warnings += Warning(message, customData)
         }
-    }
-    /**
-     * Every wrapper gets the same recording logger and its own new ObservableFlag.
-     */
-    private val networkErrorInterceptorFactory = object : NetworkErrorInterceptor.Factory {
-        override fun create(delegate: Interceptor) = NetworkErrorInterceptor(delegate, logger, ObservableFlag())
     }
     /**
      * The version code 5 and the device name Pixel appear in the expected User-Agent below.
      */
     private val userAgentProvider = UserAgentProvider(versionCode = 5, deviceName = "Pixel", isTablet = false)
     /**
-     * Set by the answering stub, so it holds the request after every header interceptor has run.
+     * The header interceptors, not yet wrapped, in the order in which the client runs them: the
+     * first one ends up outermost in the chain and the last one innermost.
      */
-    private var sent: Request? = null
+    private val headerInterceptors = listOf<Interceptor>(
+        TopLevelCategoryHeaderInterceptor(),
+        SourceIdentifierHeaderInterceptor(object : TextSupplier {
+            // The returned label becomes the source-identifier header value checked below.
+            override fun getLabel() = "app:source-1"
+        }),
+        CorrelationIdInterceptor(),
+        UserAgentInterceptor(userAgentProvider),
+    )
 
     // The header interceptors, each wrapped as ClientFactory.createOkHttpClient wraps them, and at
     // the end of the chain an interceptor that answers in the process in place of the server.
+    // Every wrapper gets the same recording logger and its own new ObservableFlag.
     private fun client(server: Interceptor) = OkHttpClient.Builder()
-        .addInterceptor(networkErrorInterceptorFactory.create(TopLevelCategoryHeaderInterceptor()))
-        .addInterceptor(
-            networkErrorInterceptorFactory.create(
-                SourceIdentifierHeaderInterceptor(object : TextSupplier {
-                    // The returned label becomes the source-identifier header value checked below.
-                    override fun getLabel() = "app:source-1"
-                })
-            )
-        )
-        .addInterceptor(networkErrorInterceptorFactory.create(CorrelationIdInterceptor()))
-        .addInterceptor(networkErrorInterceptorFactory.create(UserAgentInterceptor(userAgentProvider)))
+        .apply {
+            headerInterceptors.forEach { addInterceptor(NetworkErrorInterceptor(it, logger, ObservableFlag())) }
+        }
         .addInterceptor(server)
         .build()
 
@@ -85,6 +86,8 @@
 
     @Test
     fun headerInterceptorsAddTheirHeadersToTheRequestThatGoesOut() {
+        // Set by the answering stub, so it holds the request after every header interceptor has run.
+        lateinit var sent: Request
         val response = call { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -92,7 +95,7 @@
         }
 
         assertEquals(200, response.code)
-        val headers = sent!!.headers
+        val headers = sent.headers
         assertEquals("true", headers["X-Telmetix-TopLevelCategoryEntrancesSupported"])
         assertEquals("app:source-1", headers["X-Telmetix-SourceIdentifier"])
         // UUID.fromString throws if the correlation id is missing or is not a UUID, so this line
@@ -118,11 +121,14 @@
         // The innermost wrapper catches it, so the outer ones see a plain response.
         assertEquals(
             listOf(
-                "Network IOException in interceptor" to mapOf(
-                    "error" to "connection reset",
-                    "interceptor" to "accessory.query.UserAgentInterceptor",
-                    "host" to "api.example.test",
-                    "isConnected" to "false",
+                Warning(
+                    message = "Network IOException in interceptor",
+                    customData = mapOf(
+                        "error" to "connection reset",
+                        "interceptor" to "accessory.query.UserAgentInterceptor",
+                        "host" to "api.example.test",
+                        "isConnected" to "false",
+                    ),
                 )
             ),
             warnings,
@@ -139,11 +145,21 @@
         val thrown = runCatching { call { throw failure } }.exceptionOrNull()
 
         assertSame(failure, thrown)
-        // Each of the four wrappers logs once as the exception passes out through it.
-        assertEquals(4, warnings.size)
-        assertTrue(warnings.all { it.first == "Non-IO error in interceptor" && it.second["error"] == "bad state" })
-        // The last warning comes from the outermost wrapper, the first one added to the builder,
-        // because the exception unwinds from the innermost wrapper outward.
-        assertEquals("accessory.query.TopLevelCategoryHeaderInterceptor", warnings.last().second["interceptor"])
+        // Each of the four wrappers logs once as the exception passes out through it. The exception
+        // unwinds from the innermost wrapper outward, so the names come in the reverse of the order
+        // in which the interceptors are added to the builder. They are spelled out here so that a
+        // change to that order does not go unnoticed.
+        assertEquals(
+            listOf(
+                "accessory.query.UserAgentInterceptor",
+                "accessory.query.CorrelationIdInterceptor",
+                "accessory.query.SourceIdentifierHeaderInterceptor",
+                "accessory.query.TopLevelCategoryHeaderInterceptor",
+            ),
+            warnings.map { it.customData["interceptor"] },
+        )
+        assertTrue(
+            warnings.all { it.message == "Non-IO error in interceptor" && it.customData["error"] == "bad state" }
+        )
     }
 }
